Opening a grouped notification only marks part of it as read on the device. The read job sends the whole notification request to the server, but locally it updates only the first message in the request's message list, so any other messages stay unread in the local inbox until something else refreshes them. A request with an empty message list makes the job fail outright before anything is sent. The job should mark every message in the request as read locally. When there is nothing to mark, it should stop cleanly instead of failing.

Today onRun makes one local database call: it sets status 1 for `notificationActionRequest.getMsgList().get(0).getInboxId()`. It then builds the inbox URL and hands the whole `notificationActionRequest` to `RemoteSyncService.executeNotificationUpdate`. The local write and the remote call therefore cover different sets of messages. The server gets every message in the list, while the local notification table only learns about the first one. The comment above that line even states the limitation outright: only the first message is updated locally.

The cause is simply the hard-coded index 0. A request built for one notification usually carries a single message, which is probably why this went unnoticed. Once the message list holds several entries, the local inbox and the server disagree until the next full sync.

What I want is a local update that mirrors what is sent remotely. Every message in the list gets status 1. I will put the loop in a small private helper next to onRun that returns how many messages it marked. onRun stays readable, and it can decide whether a remote call is worth making. I will also give the magic status value a name, so that the helper and any future reader agree on what 1 means here. The value itself stays 1, because that is what the local table already stores for read messages.

I considered other approaches. One is to fetch the DAO once into a local variable. Its type lives elsewhere and is not used by name in this file, so I keep the chained `MaoDatabase.getDatabase(AvonApp.getInstance()).getNotificationDao()` call exactly as it is written today and repeat it per message. Another is a for-each over the list. That would need the element type named, so I iterate by index with `size()` and `get(i)`. This relies on the list behaving like the one `get(0)` is already called on, which is probably a `java.util.List`. I am not touching the remote side at all. The URL construction, the headers and the request object passed to `executeNotificationUpdate` stay identical.

Edge cases. With an empty message list, the current code throws an IndexOutOfBoundsException from `get(0)` before the URL is built. No remote call ever happens in that case, and BaseJob probably treats the throw as a failed run. With a null list it throws a NullPointerException at the same spot. Under the new code the helper returns 0 in both cases, and onRun logs "no messages to mark as read" and returns. No network call is skipped that previously happened, because the old code never reached it for these inputs. The helper reads `getMsgList()` on each access, matching how the code reaches into the model today.

Two examples. First, a request whose message list holds inbox ids A and B. Today A gets status 1, B keeps its old status, and the request with both goes to the server. With the change, both A and B get status 1 locally and the same request goes to the server. Second, a request with an empty list. Today onRun throws before building the URL. With the change, nothing is written, two log lines appear and the job returns normally.

Callers construct the job exactly as before, passing the auth headers and the notification model, so nothing changes for them. The TAG, the priority passed to BaseJob and the onSuccess and onFailure logging stay the same. The file header comment describes the old first-message behaviour, and the inline comment in onRun says only the first message is updated. Both become false, so both need rewording. The header should also say that an empty or missing list ends the run without a remote call. The remark that nothing reverts the local status on remote failure is still true and stays.

A test should pin down three things. A multi-message request issues one status update per inbox id, in list order, and still reaches `executeNotificationUpdate` with the unchanged URL. A single-message request behaves as it does today. An empty list and a null list both finish without an exception and without calling the remote service.

@@ -1,6 +1,7 @@
 /*
- * Marks a notification as read. onRun first sets the local status of the first message's inbox id
- * to 1. It then builds the inbox URL from service endpoints and the stored market, language and
+ * Marks a notification as read. onRun first sets the local status of every message's inbox id in
+ * the request's message list to 1. If that list is missing or empty it logs and stops without a
+ * remote call. Otherwise it builds the inbox URL from service endpoints and the stored market, language and
  * account values, and passes itself, the request and the headers to
  * RemoteSyncService.executeNotificationUpdate. onSuccess and onFailure only log, so no result
  * reaches a caller. Nothing here reverts the local status if the remote update fails.
@@ -32,6 +33,11 @@
      * Log lines from this job carry NotificationContentJob's simple name.
      */
     private static final String TAG = NotificationContentJob.class.getSimpleName();
+
+    /**
+     * Local notification status value that marks a message as read.
+     */
+    private static final int STATUS_READ = 1;
 
     public ReadNotificationJob(HashMap<String, String> headers, NotificationDataModel actionRequest) {
         super(500, TAG);
@@ -65,9 +71,12 @@
     @Override
     public void onRun() throws IOException {
         Logger.logError(TAG, "inside on run");
-        // The request's message list must hold at least one message, and only the first one is
-        // updated locally.
-        MaoDatabase.getDatabase(AvonApp.getInstance()).getNotificationDao().updateStatus(1,notificationActionRequest.getMsgList().get(0).getInboxId());
+        // Every message in the request is marked read locally, matching what is sent remotely.
+        int updated = markMessagesRead();
+        if (updated == 0) {
+            Logger.logError(TAG, "no messages to mark as read");
+            return;
+        }
         // The URL takes the form inbox base + "mra/" + translation_version + "/" + marketcd + "/"
         // + languagecd + "/" + account. An unset account reads as 0, and unset codes read as empty
         // strings.
@@ -78,4 +87,21 @@
         RemoteSyncService.getInstance().executeNotificationUpdate(this, notificationActionRequest,url,mHeaders);
     }
 
+    /**
+     * Sets the local status of every message in the request's message list to read.
+     *
+     * @return the number of messages whose local status was updated, 0 if the list is missing or empty
+     */
+    private int markMessagesRead() {
+        if (notificationActionRequest.getMsgList() == null) {
+            return 0;
+        }
+        int count = notificationActionRequest.getMsgList().size();
+        for (int i = 0; i < count; i++) {
+            MaoDatabase.getDatabase(AvonApp.getInstance()).getNotificationDao()
+                    .updateStatus(STATUS_READ, notificationActionRequest.getMsgList().get(i).getInboxId());
+        }
+        return count;
+    }
+
 }
